When the view of an audio prompt question is recreated while the instruction or the prompt is still playing, for example after a rotation, no audio is started again. The student gets silence, and since recording only starts once a playback completes, the question may never reach its response.

A recreated question should continue where it was: the interrupted audio file plays again from its beginning, and the question then goes on to the prompt or the recording as usual. Once the response has begun, recreation should start no audio, as now. Questions opened fresh should sound the same as today.

An audio prompt question is a short sequence: an optional instruction, then the prompt, then the recording of the response. The present code drives that sequence from two ends. prepareView starts the first file, and onPlaybackCompleted decides whether the next thing is the prompt or the recording. Nothing in the code I am changing says outright which step the student is on. It is inferred from getCurrentAudioType() being 0, the instruction path being non-null and playInstruction being set.

The gap is in prepareView. Audio starts only when savedInstanceState is null. With a non-null bundle the method just calls checkIfNextClickedIsNeeded(), and the comment above the condition says as much. That is right once the response is under way, but wrong while a file is still playing. The recording is started from onPlaybackCompleted, so if no playback starts in the new view, nothing here leads to recordAudioResponse().

Take an item with instruction a.mp3 and prompt b.mp3, with playInstruction true, whose view is recreated while b.mp3 plays. Today the bundle is non-null, neither file is passed to playAudioFile, and the student sits in silence. What I want is for b.mp3 to be played again with the same 1000L offset, and for its completion to go straight to recording. If the interruption falls during a.mp3 instead, a.mp3 should play again, followed by b.mp3, followed by recording.

The simplest idea is to drop the null check and always start from the first file. I reject it because it would also play audio over a response that has already begun, and would send a student who has heard the instruction back to it. Saving only the audio type does not work either: an item without an instruction stays at type 0 through both its prompt and its recording, so 0 alone cannot tell whether the prompt still has to be heard. The missing fact is the step itself, so I make that explicit with three values: instruction, prompt and response.

With the step held in a field, onPlaybackCompleted becomes a plain question: if the instruction has just finished, move to the prompt and play it, otherwise move to the response and record. The return values stay false and true respectively. On a fresh view the field is set to the instruction under exactly the condition used now, a non-null instruction path and playInstruction, and to the prompt otherwise. For an item with no instruction and prompt b.mp3, a fresh view therefore still plays b.mp3 at once and records when it completes.

I keep calling setCurrentAudioType(1), because the parent classes probably read that value for their own purposes. Today it is set only when a prompt follows an instruction, and a prompt-only item never touches it, so I keep that distinction. It matters on the resumed path too: a new fragment instance may well start at 0, so replaying a prompt that had an instruction before it sets the type to 1 again. Putting this next to the playAudioFile call for the prompt means the normal and the resumed path cannot drift apart.

The step has to outlive the fragment instance, so it goes into the instance state through onSaveInstanceState, after the superclass has saved its own part. An enum is serializable, and the item already travels through a bundle in that form. If the state is saved before prepareView has run, the field is still null and null is what gets stored. Reading it back gives null, which matches neither audio step, so no file is started, the same as today. I prefer that to guessing a step and playing something unexpected.

checkIfNextClickedIsNeeded() stays on every recreation and still comes before any audio. I restore the step first, then make that call, then play whatever file belongs to the step. For the response step there is no file, so a recreation during or after recording behaves as it does now. I deliberately do not try to restart an interrupted recording; that concerns the recording logic and the response object, and it is a different question from lost audio.

Two assumptions about the parent classes still have to be checked. One is that playback from the old view is stopped when it goes away, since otherwise the replayed file could overlap with it. The other is that nothing there resets the audio type to 0 in order to make the prompt play a second time, because the completion handler now follows the step and no longer the type. Neither seems likely to cause trouble, but both deserve a look. Callers are unaffected: ItemRepresentation creates the fragment through newInstance, which keeps its signature.

A test should recreate the view at each step and look at the playAudioFile calls. During the instruction it should see a.mp3 and then, after completion, b.mp3. During the prompt it should see only b.mp3, with the audio type at 1, and then a recording. During the response it should see no playback at all. A prompt-only item recreated mid-prompt should replay its prompt without the type being set. A fresh view with and without playInstruction should pin the order of files that holds today.

@@ -12,6 +12,8 @@
 
 /**
  * Audio prompt items play an audio file and record a response. 
+ * If the view is recreated while a file is playing, that file is played again
+ * and the question continues from there.
  *
  */
 public class AudioPromptTestFragment extends RecordingTestFragment {
@@ -20,6 +22,15 @@
    * Read from the arguments in prepareView.
    */
   private AudioResponseItem item;
+
+  /** The steps of one question, in the order the student goes through them. */
+  private enum Stage { INSTRUCTION, PROMPT, RESPONSE }
+
+  /** Key of the current stage in the saved instance state. */
+  private static final String STAGE_KEY = "AudioPromptStageKey";
+
+  /** The step the student is on. Null until prepareView has run. */
+  private Stage stage;
 
   /**
    * @return a new instance of AudioPromptTestFragment. 
@@ -44,20 +55,43 @@
     throw new AbstractMethodError();
   }
 
+  /** @return true if the instruction is to be played before the prompt. */
+  private boolean startsWithInstruction() {
+    return this.item.getAudioInstructionFilePath() != null && this.playInstruction;
+  }
+
+  /**
+   * Play the file of the current stage from its beginning.
+   * Does nothing in the response stage, or if no stage is known.
+   */
+  private void playStageAudio() {
+    //nested audio, with a 1 second offset afterwards
+    if (this.stage == Stage.INSTRUCTION) {
+      this.playAudioFile(this.item.getAudioInstructionFilePath(), 1000L);
+    }
+    else if (this.stage == Stage.PROMPT) {
+      //a prompt that follows an instruction is audio type 1
+      if (this.startsWithInstruction()) {
+        this.setCurrentAudioType(1);
+      }
+      this.playAudioFile(this.item.getAudioPromptFilepath(), 1000L);
+    }
+  }
+
   /**
    * Record a response and add it, then notify the parent. 
    */
   @Override
   protected boolean onPlaybackCompleted() {
-    //the instruction was played (audio type 0), play the prompt (audio type 1) next
-    if (this.getCurrentAudioType() == 0 && this.item.getAudioInstructionFilePath() != null && this.playInstruction) {
-      this.setCurrentAudioType(1);
-      //nested audio, with a 1 second offset afterwards
-      this.playAudioFile(item.getAudioPromptFilepath(), 1000L);
+    //the instruction was played, play the prompt next
+    if (this.stage == Stage.INSTRUCTION) {
+      this.stage = Stage.PROMPT;
+      this.playStageAudio();
       // Returning false starts no recording; a later playback completion brings control back here.
       return false;//STOP here, audio is in progress.
     }
     //start record
+    this.stage = Stage.RESPONSE;
     this.response.setStartDate(Calendar.getInstance().getTime());
     // Returning true tells the caller that recording has started.
     this.recordAudioResponse();
@@ -73,21 +107,24 @@
     // Set before super.prepareView, so any call to getProperItemId from there finds it.
     this.item = (AudioResponseItem)this.getArguments().getSerializable("ItemKey");
     super.prepareView(view, savedInstanceState);
-    // Audio starts only on a fresh view. After recreation the instruction and prompt are not
-    // played again; only the next-button state is checked.
+    // A fresh view starts with the first file. A recreated view plays the interrupted file
+    // again, or nothing if the response had already begun.
     if (savedInstanceState == null) {
       //start play of the instruction, or of the prompt if there is none
-      if (this.item.getAudioInstructionFilePath() != null && this.playInstruction) {
-        //nested audio, with a 1 second offset afterwards
-        this.playAudioFile(this.item.getAudioInstructionFilePath(), 1000L);
-      }
-      else {
-        this.playAudioFile(this.item.getAudioPromptFilepath(),1000L);
-      }
+      this.stage = this.startsWithInstruction() ? Stage.INSTRUCTION : Stage.PROMPT;
     } 
     else {
+      this.stage = (Stage)savedInstanceState.getSerializable(STAGE_KEY);
       this.checkIfNextClickedIsNeeded();
     }
+    this.playStageAudio();
+  }
+
+  /** Remember the stage, so that a recreated view can continue from it. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STAGE_KEY, this.stage);
   }
 
 }
